When no interstitial is ready, the task still leaves its target view GONE, because the view is hidden before it knows whether an ad can be shown. For callers that hide a placeholder or banner while an ad is about to show, this means the view disappears for good whenever the ad fails to load. Callers should be able to ask that the view get back the visibility it had before the task ran when no ad is ready. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` takes `targetView` and sets it to `View.GONE` before it reads `a_2.interstitialAd`. The comment there states the intent: the view ends up GONE whether or not an ad is ready. In both the "backInt" branch and the other branch, if the ad is null the task only logs "The interstitial ad wasn't ready yet." and calls `listener.onInterstitialFailed(requestId, tag)`. Nothing ever touches the view again, so a view that was visible before the task stays hidden after a failed attempt.

That is fine when the view only makes sense while the interstitial is pending. It is not fine when the view is real content that was hidden only so it would not show through or behind the interstitial. There is no ad in that case, so nothing covers the screen, yet the content is gone. The one caller I know of passes something it calls `bannerView`. That suggests the view is probably a banner that should come back when no interstitial appears. Today the caller could only get it back by doing the restore itself inside `onInterstitialFailed`. To do that it would have to remember the earlier visibility itself, which the task is better placed to do.

I want this as an opt-in option, not a change of default. The existing eight-argument constructor is used as it stands, and that caller must keep getting a GONE view on failure. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor that takes one extra boolean. The old constructor passes false. All field assignments move into the new constructor, plus one assignment for a new public final field `restoreViewWhenNotReady`. This follows the existing style of public final fields holding the constructor arguments.

What should "restore" mean? Forcing `View.VISIBLE` is tempting, but it would be wrong for a view that was INVISIBLE or already GONE when the task ran. So `run()` reads `view.getVisibility()` into a local just before hiding it, and a restore puts exactly that value back. If the view was already GONE, the restore sets GONE again, which does nothing. That is the right result.

The restore belongs only in the no-ad path of each branch. When an ad is present, the view should stay hidden behind the interstitial as it does now. I put the restore before `listener.onInterstitialFailed`, not after it. A listener that itself changes the view in response to the failure will then have the last word, and the task will not undo what the listener just did. Both branches have the same failure block, so I add a small private helper `restoreTargetView(View, int)`. It returns at once when the option is off and otherwise applies the saved visibility. Each branch then calls it in one line, so the two branches stay parallel. The option check lives in one place, not two.

I thought about merging the two nearly identical branches, since they differ only in which `FullScreenContentCallback` they attach and in the `fromScreen` and `checkFlag` arguments. That is a separate clean-up, so I leave the branch structure alone. I also leave the later re-read of `a_2.interstitialAd` and the callback attachment unchanged. On the failure path that re-read still finds null and attaches nothing, as now. `a_2.interstitialWaiting = false` is still set in every case.

Some comments become false and need fixing. The comment in `run()` says the view ends up GONE whether or not an ad is ready, which is no longer true when the option is set. The class Javadoc only describes the failure report, so I add a sentence about the view being hidden and optionally restored. The new field gets a short Javadoc explaining what it controls.

Two examples. A caller uses the old constructor, the view is VISIBLE, and `a_2.interstitialAd` is null. Today the view ends GONE and `onInterstitialFailed` fires. After the change the same happens, because `restoreViewWhenNotReady` is false and the helper returns at once. A caller uses the new constructor with true, the view is VISIBLE, and there is no ad. The view is hidden, the failure is logged, the helper sets it back to VISIBLE, and then `onInterstitialFailed` is called. Same caller, but an ad is present: the view ends GONE and `show(activity)` runs, as before, because the helper is never reached on that path.

A test should pin down four things. The old constructor still leaves the view GONE when no ad exists. The new constructor with true restores VISIBLE, and with an INVISIBLE start restores INVISIBLE, in both the "backInt" and the non-"backInt" branch. With an ad present, the view stays GONE regardless of the option. The restore happens before the listener is called, which a listener that records the view's visibility when it is called can check.

@@ -12,7 +12,8 @@
 
 /**
  * Tries to show the interstitial held in a_2.interstitialAd. If none is there, it reports onInterstitialFailed
- * at once and attaches no content callback.
+ * at once and attaches no content callback. The target view is hidden first; when restoreViewWhenNotReady is
+ * set and no ad is ready, it gets back the visibility it had before the task ran.
  */
 public final class DelayedAdShowTask implements Runnable {
 
@@ -24,8 +25,17 @@
     public final Activity activity;
     public final View targetView;
     public final boolean checkFlag;
+    /**
+     * When true, targetView is given back the visibility it had before run() if no interstitial is ready,
+     * instead of being left GONE.
+     */
+    public final boolean restoreViewWhenNotReady;
 
     public DelayedAdShowTask(int i, InterstitialCallback interstitialCallback, Activity activity, View view, String str, String str2, boolean z, boolean z2) {
+        this(i, interstitialCallback, activity, view, str, str2, z, z2, false);
+    }
+
+    public DelayedAdShowTask(int i, InterstitialCallback interstitialCallback, Activity activity, View view, String str, String str2, boolean z, boolean z2, boolean z3) {
         this.targetView = view;
         this.tag = str;
         this.requestId = i;
@@ -34,14 +44,25 @@
         this.listener = interstitialCallback;
         this.checkFlag = z2;
         this.fromScreen = str2;
+        this.restoreViewWhenNotReady = z3;
+    }
+
+    private void restoreTargetView(View view, int previousVisibility) {
+        if (!this.restoreViewWhenNotReady) {
+            return;
+        }
+        // Undo the hiding done at the start of run(), before the listener hears of the failure, so a
+        // listener that changes the view itself keeps the last word.
+        view.setVisibility(previousVisibility);
     }
 
     @Override
     public final void run() {
         View view = this.targetView;
-        // The view is hidden before any show attempt, so it ends up GONE whether or not an ad is
-        // ready.
+        // The view is hidden before any show attempt. Unless restoreViewWhenNotReady is set, it ends up
+        // GONE whether or not an ad is ready.
         KotlinIntrinsics.checkNotNullParameter(view, "<this>");
+        int previousVisibility = view.getVisibility();
         view.setVisibility(View.GONE);
         a_2.interstitialWaiting = false;
         String tag = this.tag;
@@ -61,6 +82,7 @@
                 interstitialAd.show(activity);
             } else {
                 Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+                restoreTargetView(view, previousVisibility);
                 listener.onInterstitialFailed(requestId, tag);
             }
             // a_2.interstitialAd is read again, and the content callback is attached only if an ad is still
@@ -76,6 +98,7 @@
                 interstitialAd.show(activity);
             } else {
                 Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+                restoreTargetView(view, previousVisibility);
                 listener.onInterstitialFailed(requestId, tag);
             }
             InterstitialAd currentAd = a_2.interstitialAd;
